The `epal.backend` system property replaces the backend host for every environment at once. So you cannot point only the dev endpoints at a local server while staging and prod keep their real hosts, or send each environment to a different server.

Please add per-environment overrides named `epal.backend.prod`, `epal.backend.staging` and `epal.backend.dev`. Each should win over `epal.backend` for its own environment. Everything that works today, including the plain `epal.backend` override, must keep working unchanged.

Today each of the twelve endpoint constants is built by calling `host` with the environment's default host and appending one of four fixed paths. `host` only asks `System.getProperty("epal.backend", defaultHost)`. It does not know which environment it is serving, so a set `epal.backend` lands on all three environments at once. The comment above the constants says this openly: the property "replaces the host of every environment". That is a blunt tool. The usual need is to point one environment at a local or alternate backend, typically dev, and leave the others on their real hosts.

The fix is to give `host` the environment's name as well as its default. It then looks up `epal.backend.` followed by that name first, falls back to `epal.backend`, and finally falls back to the built-in default. Nesting the two `getProperty` calls expresses this order in one line with no new control flow, and it keeps the style of the existing helper. I prefer a name parameter over three separate helpers, one per environment, because the four paths of each environment already pass their default host literally. Adding a short name next to it keeps all twelve declarations uniform and easy to scan. I also considered an environment enum, but it would add a type for three string keys that are only used here.

For example, suppose only `epal.backend` is set to a local base URL A. Then, as today, `APOLLO_SERVER_URL_DEV`, `APOLLO_SERVER_URL_STAGING` and `APOLLO_SERVER_URL_PROD` all become A followed by `/api/graphql/`. Now suppose instead that only `epal.backend.dev` is set to A. Under the present lines it has no effect, and `APOLLO_SERVER_URL_EPAL_DEV` stays `https://dev.backend.example/epal/api/graphql/`. Under the new lines it becomes A followed by `/epal/api/graphql/`, while `APOLLO_SERVER_URL_EPAL_PROD` remains `https://backend.example/epal/api/graphql/`. If both are set, `epal.backend.dev` wins for the dev constants and `epal.backend` applies to staging and prod. With no property set, every URL is exactly what it is now.

Edge cases behave as before. A value is still used as given, so a trailing slash still doubles the slash before each path, and the javadoc keeps saying so. An empty value is still taken literally rather than treated as unset. The constants are still computed during class initialization, so the new properties must also be set before first use. I will extend the header comment to name them, and update the comment above the constants and the javadoc on `host` to describe the precedence. The amplitude keys and the `INSTANCE` getters are untouched, so `TrackingHelper`'s reads of `AMPLITUDE_API_KEY_DEV` and `AMPLITUDE_API_KEY_PROD` are unaffected. `host` is private, so changing its signature breaks no caller.

A test should pin down the precedence order. It should cover no property (defaults), only `epal.backend` (all environments replaced), only `epal.backend.staging` (only the four staging URLs replaced), and both set (the per-environment value wins for its environment). Because the values are fixed at class initialization, each case probably needs a fresh class loader or a separate JVM fork.

@@ -3,7 +3,8 @@
  * on the singleton INSTANCE, and twelve GraphQL endpoint URLs, one for each of four paths in each
  * of three environments. The URLs are computed once, during class initialization, by joining
  * host() with a path. Because they call a method, they are not compile-time constants and are read
- * at runtime. The epal.backend property must therefore be set before BuildKonfig is first
+ * at runtime. The epal.backend property and its per-environment variants (epal.backend.prod,
+ * epal.backend.staging, epal.backend.dev) must therefore be set before BuildKonfig is first
  * initialized; later changes are ignored.
  */
 package org.zaldano.epalappshared;
@@ -29,27 +30,29 @@
 
     // GraphQL endpoints per environment: the default API, the epal v1 and v2 APIs and the public
     // API. The system property "epal.backend" (a base URL such as http://127.0.0.1:8080) replaces
-    // the host of every environment.
-    public static final String APOLLO_SERVER_URL_PROD = host("https://backend.example") + "/api/graphql/";
-    public static final String APOLLO_SERVER_URL_EPAL_PROD = host("https://backend.example") + "/epal/api/graphql/";
-    public static final String APOLLO_SERVER_URL_EPAL_V2_PROD = host("https://backend.example") + "/epal/v2/api/graphql/";
-    public static final String APOLLO_SERVER_URL_PUBLIC_PROD = host("https://backend.example") + "/public/api/graphql/";
-    public static final String APOLLO_SERVER_URL_STAGING = host("https://staging.backend.example") + "/api/graphql/";
-    public static final String APOLLO_SERVER_URL_EPAL_STAGING = host("https://staging.backend.example") + "/epal/api/graphql/";
-    public static final String APOLLO_SERVER_URL_EPAL_V2_STAGING = host("https://staging.backend.example") + "/epal/v2/api/graphql/";
-    public static final String APOLLO_SERVER_URL_PUBLIC_STAGING = host("https://staging.backend.example") + "/public/api/graphql/";
-    public static final String APOLLO_SERVER_URL_DEV = host("https://dev.backend.example") + "/api/graphql/";
-    public static final String APOLLO_SERVER_URL_EPAL_DEV = host("https://dev.backend.example") + "/epal/api/graphql/";
-    public static final String APOLLO_SERVER_URL_EPAL_V2_DEV = host("https://dev.backend.example") + "/epal/v2/api/graphql/";
-    public static final String APOLLO_SERVER_URL_PUBLIC_DEV = host("https://dev.backend.example") + "/public/api/graphql/";
+    // the host of every environment; "epal.backend.prod", "epal.backend.staging" and
+    // "epal.backend.dev" replace the host of that one environment and take precedence over it.
+    public static final String APOLLO_SERVER_URL_PROD = host("prod", "https://backend.example") + "/api/graphql/";
+    public static final String APOLLO_SERVER_URL_EPAL_PROD = host("prod", "https://backend.example") + "/epal/api/graphql/";
+    public static final String APOLLO_SERVER_URL_EPAL_V2_PROD = host("prod", "https://backend.example") + "/epal/v2/api/graphql/";
+    public static final String APOLLO_SERVER_URL_PUBLIC_PROD = host("prod", "https://backend.example") + "/public/api/graphql/";
+    public static final String APOLLO_SERVER_URL_STAGING = host("staging", "https://staging.backend.example") + "/api/graphql/";
+    public static final String APOLLO_SERVER_URL_EPAL_STAGING = host("staging", "https://staging.backend.example") + "/epal/api/graphql/";
+    public static final String APOLLO_SERVER_URL_EPAL_V2_STAGING = host("staging", "https://staging.backend.example") + "/epal/v2/api/graphql/";
+    public static final String APOLLO_SERVER_URL_PUBLIC_STAGING = host("staging", "https://staging.backend.example") + "/public/api/graphql/";
+    public static final String APOLLO_SERVER_URL_DEV = host("dev", "https://dev.backend.example") + "/api/graphql/";
+    public static final String APOLLO_SERVER_URL_EPAL_DEV = host("dev", "https://dev.backend.example") + "/epal/api/graphql/";
+    public static final String APOLLO_SERVER_URL_EPAL_V2_DEV = host("dev", "https://dev.backend.example") + "/epal/v2/api/graphql/";
+    public static final String APOLLO_SERVER_URL_PUBLIC_DEV = host("dev", "https://dev.backend.example") + "/public/api/graphql/";
 
     /**
-     * System.getProperty returns defaultHost when epal.backend is unset. A set value is used as
-     * given, so one ending in a slash produces a doubled slash before each path, because every
-     * path begins with a slash.
+     * The property epal.backend followed by "." and the environment name wins when set; otherwise
+     * epal.backend is used, and defaultHost when neither is set. A set value is used as given, so
+     * one ending in a slash produces a doubled slash before each path, because every path begins
+     * with a slash.
      */
-    private static String host(String defaultHost) {
-        return System.getProperty("epal.backend", defaultHost);
+    private static String host(String environment, String defaultHost) {
+        return System.getProperty("epal.backend." + environment, System.getProperty("epal.backend", defaultHost));
     }
 
     private BuildKonfig() {
